The utility tests mostly probe the middle of each behaviour and seldom its edges. Mobile validation never sees a space, dash or country code. The pinyin sort is checked for only one input order. parseTime is sampled mid-bucket and never near a minute or hour edge. getDayNum covers three months and no century years. Preferences are never overwritten. The HTTP error toast is shown only once, and the adapter is never appended to. A regression at any of these edges would pass. Coverage is wanted at these boundaries, with the date checks split so a failure points at one helper.

The test class covers the frame's helpers in six methods. Each one makes a few checks that sit comfortably inside the behaviour it describes. That is enough to catch a helper that is broken outright. It is not enough to catch one that is off by one at an edge, or that only works for the input order the test happens to use. I want to widen each method toward its edges, using only behaviour the existing comments already state, so that no new assertion depends on a guess about internals the comments do not describe.

checkMobile is described as eleven characters, all digits, starting 13 or 19 but not 12. Today the non-digit case is only a trailing letter, "1381234567a". I want an eleven-character string with a space in the middle, "138 1234567", and one with a dash, "138-1234567". Both have the right length, so only the all-digits rule rejects them. "+8613812345678" fails on both the plus sign and the length. "23812345678" fails because it does not start with 1. None of these needs more knowledge of the pattern than the comment already gives.

The pinyin test builds a list of BaseEntity objects with tags, sorts them with PinyinComparator, and compares the tags to one expected order. Its input has 比亚迪 before 宝马, and the output reverses them. So the test already shows that the comparator looks past the shared first letter b. What it does not show is that the result is a real ordering rather than something that happens to fit this one input. I want a second input that shuffles the letters differently and put 宝马 first.

One subtlety matters here. Collections.sort is stable. If the comparator treats '#' and '3' as equal, both being non-letters, their output order just follows the input order. So in the new order I keep '#' ahead of '3'. The only claim is that both come after every letter, and I do not pin how the two non-letters rank against each other. To avoid copying the list building twice, I move it into a private helper that takes the names and returns the sorted tags. The first test then reads as one assertion with exactly the same expectation as before.

The date method mixes three helpers: format and getMillisecond, getDayNum, and parseTime. A failure in it says only that one of about a dozen assertions broke. I split getDayNum and parseTime into their own methods. The remaining method keeps formatting and parsing, and its name changes to say so, since it no longer tells publish times.

For format I add an already padded input, "2017-12-31 23:59", which must render unchanged. I also add a three-argument call whose output pattern carries literal Chinese characters, "yyyy年MM月dd日". With "2017-1-5 8:3" that should give "2017年01月05日". This rests on format probably being built on SimpleDateFormat, which treats non-ASCII characters as literal text. The app's screens likely want exactly this kind of display pattern. The comment says input that fails to parse comes back unchanged. Today that is checked only for the two-argument form, so I add the same check with the three-argument form: "not a date" must come back as "not a date".

getMillisecond is checked for midnight and for the 0 it returns on failure. I add that "2017-03-02" parses exactly 24 * 3600 * 1000 milliseconds after "2017-03-01". Both are local midnights. Early March has no daylight-saving change in the usual zones, so the difference is a clean day. This catches a pattern that mixes up month and day, which the midnight check alone would miss.

getDayNum today checks February of 2016 and 2017 and December of 2017. A mistake in the 1-based month, such as treating 4 as May, could slip through. December reads as 31 under both readings if the helper wraps or lands on January. So the new method walks every month of 2017 against a table of 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It passes the month as the assertion message so a failure names the month. I keep the two February checks and add the century rule. 2000 is divisible by 400 and has 29 days. 1900 is divisible by 100 but not 400 and has 28. A helper that only tested divisibility by four would get 1900 wrong.

parseTime is where the current test is thinnest. It checks 30 seconds, 5 minutes and 1 second, 3 hours and 1 second, and three days. Each sits well inside its bucket. The comment promises under a minute is "刚刚", then whole minutes, then whole hours. So the edges of the minute bucket are fair to pin: 58 seconds still gives "刚刚", 61 seconds gives "1分钟前", 59 minutes and 1 second gives "59分钟前", and 1 hour and 1 second gives "1小时前".

There is a timing subtlety. now is read before each call, and parseTime reads the clock itself a moment later, so it sees every timestamp as slightly older than the test meant. That is why each case has a full second of slack on the side that matters. 58 seconds stays below a minute unless the call takes two seconds. 61 seconds stays above the minute edge and far below two minutes.

At the other end, the existing three-day check compares against format of the same timestamp. I add a timestamp 400 days old and expect the same full-date output. Anything three days or older falls back, so a timestamp more than a year old must too. I compute 400 * 24 * 3600 * 1000L in long arithmetic. Without the L it would overflow int.

The preference test round-trips each type once and writes a key twice only when it stores null for the phone. I add an overwrite of "id" from 42 to 43, and of "debug" from true to false. Reading "debug" with a default of true must give false, which shows a stored false is kept and not mistaken for a missing key. I also add the defaults for missing boolean and long keys, true and -1, matching the existing check for missing ints.

showHttpError takes no text and reads the httpErrMsg preference. The test sets it once and checks one toast, which cannot tell a helper that reads the setting on every call from one that cached it on first use. A second round with a different message, "网络异常", must show the new text. The adapter test clears through getDatas and adds b back. It never shows that a second addDatas appends instead of replacing. So after the existing assertions I add a and expect two items, with b at position 0 and a at position 1.

As an example of what changes: today a getDayNum that mapped month 4 to 31 days would pass every assertion. Under the new lines the April entry expects 30 and fails with the message "month 4". Likewise, a parseTime that put 61 seconds in "刚刚" passes today, because only 30 seconds is probed. The new "1分钟前" assertion rejects it. No existing assertion is loosened or dropped. The three original getDayNum checks and the four parseTime checks move into their own methods unchanged.

@@ -48,14 +48,36 @@
         assertFalse(RegexUtils.checkMobile("138123456789"));
         assertFalse(RegexUtils.checkMobile("1381234567a"));
         assertFalse(RegexUtils.checkMobile(""));
+        // A space or a dash in place of a digit fails even at eleven characters, and a leading
+        // country code makes the number too long as well as adding a non-digit.
+        assertFalse(RegexUtils.checkMobile("138 1234567"));
+        assertFalse(RegexUtils.checkMobile("138-1234567"));
+        assertFalse(RegexUtils.checkMobile("+8613812345678"));
+        // The first digit must be 1.
+        assertFalse(RegexUtils.checkMobile("23812345678"));
     }
 
     @Test
     public void pinyinComparatorSortsLettersByPinyinThenTheRest() {
+        // Chinese names, a Latin name, a symbol and a digit, given out of order so the sort has
+        // work to do. Letters sort alphabetically whether they come from pinyin or Latin: ao,
+        // bao, bi, da, then J. The non-letters '#' and '3' come after every letter.
+        assertEquals(Arrays.asList("奥迪", "宝马", "比亚迪", "大众", "Jeep", "#", "3"),
+                sortByPinyin("#", "大众", "Jeep", "3", "比亚迪", "奥迪", "宝马"));
+    }
+
+    @Test
+    public void pinyinComparatorOrderDoesNotDependOnInputOrder() {
+        // The same names shuffled another way, with 宝马 now ahead of 比亚迪. '#' is still given
+        // before '3', since the comparator need not rank the non-letters against each other and
+        // the sort is stable.
+        assertEquals(Arrays.asList("奥迪", "宝马", "比亚迪", "大众", "Jeep", "#", "3"),
+                sortByPinyin("宝马", "Jeep", "#", "奥迪", "3", "大众", "比亚迪"));
+    }
+
+    private static List<String> sortByPinyin(String... names) {
         List<BaseEntity> brands = new ArrayList<>();
-        // Chinese names, a Latin name, a symbol and a digit, given out of order so the sort has
-        // work to do.
-        for (String name : new String[]{"#", "大众", "Jeep", "3", "比亚迪", "奥迪", "宝马"}) {
+        for (String name : names) {
             BaseEntity brand = new BaseEntity();
             brand.tag = name;
             brands.add(brand);
@@ -65,40 +87,72 @@
         for (BaseEntity brand : brands) {
             tags.add(brand.tag);
         }
-        // Letters sort alphabetically whether they come from pinyin or Latin: ao, bao, bi, da,
-        // then J. The non-letters '#' and '3' come after every letter.
-        assertEquals(Arrays.asList("奥迪", "宝马", "比亚迪", "大众", "Jeep", "#", "3"), tags);
-    }
-
-    @Test
-    public void dateUtilsFormatsParsesAndTellsPublishTime() {
+        return tags;
+    }
+
+    @Test
+    public void dateUtilsFormatsAndParses() {
         // TimePickerView's wheels give unpadded numbers.
         assertEquals("2017-01-05 08:03", DateUtils.format("2017-1-5 8:3", "yyyy-MM-dd HH:mm"));
         // The three-argument form parses with the second pattern and renders with the third, here
         // keeping just year and month.
         assertEquals("2017-01", DateUtils.format("2017-1-5 8:3", "yyyy-MM-dd HH:mm", "yyyy-MM"));
         assertEquals("08:03", DateUtils.format("2017-1-5 8:3", "yyyy-MM-dd HH:mm", "HH:mm"));
-        // Input that fails to parse comes back unchanged, with nothing thrown.
+        // Already padded input renders the same, and literal Chinese text in the output pattern
+        // is kept as written.
+        assertEquals("2017-12-31 23:59", DateUtils.format("2017-12-31 23:59", "yyyy-MM-dd HH:mm"));
+        assertEquals("2017年01月05日",
+                DateUtils.format("2017-1-5 8:3", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日"));
+        // Input that fails to parse comes back unchanged, with nothing thrown, in either form.
         assertEquals("not a date", DateUtils.format("not a date", "yyyy-MM-dd"));
+        assertEquals("not a date", DateUtils.format("not a date", "yyyy-MM-dd", "yyyy"));
         long millis = DateUtils.getMillisecond("2017-03-01", "yyyy-MM-dd");
         // A date-only pattern parses to local midnight, so formatting it back with hours gives
         // 00:00.
         assertEquals("2017-03-01 00:00", DateUtils.format(new Date(millis), "yyyy-MM-dd HH:mm"));
+        // Consecutive dates parse exactly one day apart, so day and month are not mixed up.
+        assertEquals(24 * 3600 * 1000L,
+                DateUtils.getMillisecond("2017-03-02", "yyyy-MM-dd") - millis);
         // A parse failure yields 0 milliseconds.
         assertEquals(0, DateUtils.getMillisecond("x", "yyyy-MM-dd"));
-        // The month is 1-based: 2 is February, with 29 days in the leap year 2016 and 28 in 2017.
+    }
+
+    @Test
+    public void getDayNumGivesTheLengthOfEveryMonth() {
+        // The month is 1-based: 1 is January and 12 December.
+        int[] days2017 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, days2017[month - 1], DateUtils.getDayNum(2017, month));
+        }
+        // February has 29 days in the leap year 2016 and 28 in 2017. Century years are leap only
+        // when divisible by 400: 2000 has 29 days and 1900 has 28.
         assertEquals(29, DateUtils.getDayNum(2016, 2));
         assertEquals(28, DateUtils.getDayNum(2017, 2));
         assertEquals(31, DateUtils.getDayNum(2017, 12));
-
+        assertEquals(29, DateUtils.getDayNum(2000, 2));
+        assertEquals(28, DateUtils.getDayNum(1900, 2));
+    }
+
+    @Test
+    public void parseTimeBucketsTheAgeOfATimestamp() {
         // parseTime buckets the age of a timestamp: under a minute gives "刚刚", then whole minutes,
-        // then whole hours. At three days old it falls back to the full date and time.
+        // then whole hours. At three days old it falls back to the full date and time. now is read
+        // before each call, so parseTime sees every timestamp a little older; the spare second
+        // keeps each case clear of a bucket edge.
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateUtils.parseTime(now - 30 * 1000));
+        assertEquals("刚刚", DateUtils.parseTime(now - 58 * 1000));
+        assertEquals("1分钟前", DateUtils.parseTime(now - 60 * 1000 - 1000));
         assertEquals("5分钟前", DateUtils.parseTime(now - 5 * 60 * 1000 - 1000));
+        assertEquals("59分钟前", DateUtils.parseTime(now - 59 * 60 * 1000 - 1000));
+        assertEquals("1小时前", DateUtils.parseTime(now - 3600 * 1000 - 1000));
         assertEquals("3小时前", DateUtils.parseTime(now - 3 * 3600 * 1000 - 1000));
         long old = now - 3 * 24 * 3600 * 1000L;
         assertEquals(DateUtils.format(new Date(old), "yyyy-MM-dd HH:mm"), DateUtils.parseTime(old));
+        // Anything older falls back the same way, however far back it lies.
+        long older = now - 400 * 24 * 3600 * 1000L;
+        assertEquals(DateUtils.format(new Date(older), "yyyy-MM-dd HH:mm"),
+                DateUtils.parseTime(older));
     }
 
     @Test
@@ -117,6 +171,14 @@
         assertEquals("13812345678", PreferenceUtils.getString(app, "phone"));
         assertTrue(PreferenceUtils.getBoolean(app, "debug", false));
         assertEquals(1L << 40, PreferenceUtils.getLong(app, "t1-long", 0));
+        // Writing a key again replaces its value, and a stored false is not read as missing.
+        PreferenceUtils.setInt(app, "id", 43);
+        PreferenceUtils.setBoolean(app, "debug", false);
+        assertEquals(43, PreferenceUtils.getInt(app, "id", 0));
+        assertFalse(PreferenceUtils.getBoolean(app, "debug", true));
+        // Missing boolean and long keys return their supplied defaults too.
+        assertTrue(PreferenceUtils.getBoolean(app, "t1-none", true));
+        assertEquals(-1L, PreferenceUtils.getLong(app, "t1-none", -1));
         // SettingActity's logout stores null for the phone: it reads back as empty.
         PreferenceUtils.setString(app, "phone", null);
         assertEquals("", PreferenceUtils.getString(app, "phone"));
@@ -129,6 +191,10 @@
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "httpErrMsg", "服务器开小差了");
         ToastUtils.showHttpError();
         assertEquals("服务器开小差了", ShadowToast.getTextOfLatestToast());
+        // The setting is read on every call, so a changed message shows on the next error.
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "httpErrMsg", "网络异常");
+        ToastUtils.showHttpError();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,5 +213,10 @@
         adapter.addDatas(Collections.singletonList(b));
         assertEquals(1, adapter.getDatas().size());
         assertSame(b, adapter.getItem(0));
+        // A further addDatas appends after what is there rather than replacing it.
+        adapter.addDatas(Collections.singletonList(a));
+        assertEquals(2, adapter.getCount());
+        assertSame(b, adapter.getItem(0));
+        assertSame(a, adapter.getItem(1));
     }
 }
